When the K-line panel shows a minute-period bar (5, 15, 30 or 60 minutes), the time label is wrong. The date digits come from the selected bar, but the clock time comes from the bar before it. So every selected bar except the first shows the previous bar's time. At the first bar of a trading day, this pairs the new day with the last time of the day before. The time label should describe exactly the bar the user selected, like every other value in the panel. The other fields, their order and colors should stay as they are.

The panel method moves the shared cursor of kx_details to the requested row. It reads every column it needs from that row: the date number in column 0, the two close fields, open, high, low, volume and amount. The date is turned into a string right away and stored in timeS. Then the method moves the cursor to the previous row to read yesterday's close from column 6. The comment there says so, and the cursor stays on that previous row until the method returns.

The trouble is at the bottom. For the four minute periods, the code cuts timeS down to the last two digits of the date. It then appends the result of ixretix.com.eno.utils.TCRS.toString(kx_details, "tm"). That call reads the "tm" field of whatever row the cursor is on. By then the cursor was moved to prevPos several dozen lines earlier. So the time part of the label comes from row pos - 1, while the date part was captured from row pos before the move.

Take a 15-minute chart and a tap on row 5 whose date number is 20240315. The code stores "20240315" in timeS while on row 5, moves to row 4 for the previous close, and later cuts timeS to "15". It then appends row 4's tm value. The label reads "15" followed by the time of the bar one step earlier. Row 0 is the only row that comes out right, because prevPos is clamped to 0 and the cursor never leaves it. For daily and longer periods the branch is skipped and the label is just the date number of row pos, so those periods are correct today.

The mismatch is worst at a day boundary. If row 5 is the first 15-minute bar of March 15 and row 4 is the last bar of March 14, the label shows "15" with the closing time of the 14th. That bar is not in the chart at all. Every other value in the panel belongs to row 5, so the user sees prices and volume of one bar stamped with the time of another.

I see two ways to fix this. One is to move the cursor back to pos just before the time is formatted. The other is to build the whole time text while the cursor is still on pos, before the previous row is read at all. I prefer the second. It keeps one strict order inside the method: first everything about the selected row, then the single read of the previous row, then only computation and layout. A reader can then check by eye that no later line depends on where the cursor points.

Moving the cursor back would also work for the label. But it would change where the cursor rests when the method returns. The existing comment documents that the cursor is left on the previous row. Other code that shares kx_details may depend on that, so changing it goes beyond this task. With the early build, the final cursor position stays exactly as it is now.

To keep the top of the method readable, I will move the formatting into a small private method in this class. It reads column 0 from the current row and turns it into a string. For minute periods it keeps the last two characters and appends the "tm" text through the same fully qualified toString call the code uses now. The minute-period test moves into a second private helper. It reads CandleStickView.candlePeroid against KX_15MIN, KX_30MIN, KX_60MIN and KX_5MIN, the same four constants the current condition checks. Both are private, so no caller sees a new name. The public getBasicInfo(int) and setTCR signatures stay unchanged.

The old minute-period block near the end goes away. The "时间" entry is still built from timeS with color -1 and still added after "金额". That keeps the label text, the color and the position in the content list. Only the time digits change, and only for minute periods and only for rows after the first.

The comments need care. The "Columns used" comment next to the first moveTo should say that the time label is built there, while the cursor is still on the selected row. Next to moveTo(prevPos) I will note that nothing of the selected row is read after this point. That warns the next person who adds a field not to read it below that line. The Chinese comment about keeping the last two date digits moves into the helper with the code it describes. The class header should also say that the time belongs to the same row as the prices.

Edge cases. For pos 0 the output is byte for byte the same as today, because row 0 was the source of both parts already. For daily and longer periods it is also the same, since only the date number was used and it was already read from the right row. The substring on the date keeps its current form. I am not changing how short date numbers behave, because that is a separate matter from which row is read.

The order of the four period checks does not matter, because they are plain equality tests joined by or. The helper reads the static period field at call time, just as the inline condition did. So a period change between two calls is picked up the same way as before.

For a test I would build a record set of at least two minute-period rows. They would share the date but have different tm values, with CandleStickView.candlePeroid set to one of the minute constants. Calling getBasicInfo(1) should give a "时间" entry made of the date's last two digits and row 1's tm text, not row 0's. A second case should cross a date boundary: row 0 on one day, row 1 on the next. It should check that the label uses the later day's digits with the later row's time.

I would also pin down that the cursor still rests on row 0 after getBasicInfo(1) returns. That proves the fix did not quietly change the documented cursor behavior. A daily-period case with the same rows should show the plain date number of the selected row, unchanged from today.

The other fields need no new checks beyond a regression pass. Their reads all happen before moveTo(prevPos) and I am not touching them. The change rate and its rounding, the "--" fallbacks and the colors compared against the open stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Builds the info panel for one K-line row. setTCR stores the record set, and getBasicInfo(pos)
  * reads that row and the one before it. It turns open, close, change, change rate, high, low,
- * volume, amount and time into label, value and color maps. These replace the panel's content:
+ * volume, amount and time into label, value and color maps. The time label, like the prices,
+ * describes the selected row only. These replace the panel's content:
  * addContent gets 1 in landscape and 3 in portrait. getBasicInfo does nothing until setTCR has
  * been given a record set.
  */
@@ -44,8 +45,9 @@
 			kx_details.moveTo(pos);
 
 			// Columns used: 0 date or time number, 2 and 6 two close fields, 3 open, 4 high, 5
-			// low, 7 volume, 8 amount.
-			String timeS  = kx_details.getInt(0) + "";
+			// low, 7 volume, 8 amount. The time label is built here, while the cursor is still on
+			// the selected row, because the previous row is read further down.
+			String timeS  = buildTimeText();
 
 			ENOFloat quoteClose2   = new ENOFloat(kx_details.getInt(2));		
 			ENOFloat quoteOpen     = new ENOFloat(kx_details.getInt(3));
@@ -65,7 +67,7 @@
 			}
 			kx_details.moveTo(prevPos);
 			// Yesterday's close is column 6 of the previous row; for pos 0 that is the row itself,
-			// and the change stays 0.
+			// and the change stays 0. Nothing of the selected row is read after this point.
 			ENOFloat yesterdayQuoteClose= new ENOFloat(kx_details.getInt(6));
 
 			if (pos > 0) {
@@ -151,15 +153,6 @@
 					null);
 			content.add(ct);
 			
-			// 分钟类周期：只保留日期的最后两位，再拼上时间
-			if(CandleStickView.candlePeroid == QuoteConstant.KX_15MIN ||
-					CandleStickView.candlePeroid == QuoteConstant.KX_30MIN ||
-							CandleStickView.candlePeroid == QuoteConstant.KX_60MIN || CandleStickView.candlePeroid == QuoteConstant.KX_5MIN){
-
-				timeS = timeS.substring(timeS.length()-2);
-				timeS += ixretix.com.eno.utils.TCRS.toString(kx_details, "tm");
-				
-			}
 		
 			ct = buildColorText("时间", timeS, -1, null);
 			content.add(ct);
@@ -177,4 +170,30 @@
 
 		}
 	}
+
+	/*
+	 * 时间：读取游标当前所在行的日期（第0列），分钟类周期再拼上该行的时间字段。
+	 * 必须在游标移到前一行之前调用。
+	 */
+	private String buildTimeText() {
+
+		String timeS = kx_details.getInt(0) + "";
+
+		// 分钟类周期：只保留日期的最后两位，再拼上时间
+		if (isMinutePeriod()) {
+
+			timeS = timeS.substring(timeS.length()-2);
+			timeS += ixretix.com.eno.utils.TCRS.toString(kx_details, "tm");
+
+		}
+
+		return timeS;
+	}
+
+	private boolean isMinutePeriod() {
+
+		return CandleStickView.candlePeroid == QuoteConstant.KX_15MIN ||
+				CandleStickView.candlePeroid == QuoteConstant.KX_30MIN ||
+						CandleStickView.candlePeroid == QuoteConstant.KX_60MIN || CandleStickView.candlePeroid == QuoteConstant.KX_5MIN;
+	}
 }
